When the list loses focus it remembers the adapter position of the last focused item, so focus can return to that item on re-entry. That number never changes when the adapter's data changes. If items are inserted or moved above it, focus comes back to whichever item now sits in that slot. If the tail is removed, re-entry falls back to the ordinary nearest-view search. Re-entry should land on the same item whenever it still exists, or on the item that took its place when it was removed. A newly set adapter should start from the first item.

Re-entry works through two overrides. `requestChildFocus` stores `getChildViewHolder(child).getAdapterPosition()` in `mCurrentFocusPosition`, or 0 when `mIsAlwaysFirst` is set. Later, while the list has no focus, `addFocusables` asks the layout manager for `findViewByPosition(mCurrentFocusPosition)` and offers only that view to the focus search. The stored value is a bare index. It is written only when a child takes focus, and nothing updates it afterwards.

That is fine as long as the data is frozen, but lists in this app are often filled, paged and refreshed while focus is somewhere else. A poster grid fed by a category loader, or a home row refreshed from a scroll listener, are the usual cases. A structural change at or before the stored index makes it point at a different item, or at nothing.

Take a concrete case. The user focuses position 5, moves focus out of the list, and the adapter then inserts two items at position 0. Today `mCurrentFocusPosition` is still 5, so re-entry picks the view at position 5, which is the item that used to be at 3. With the fix the index becomes 7 and focus returns to the same item.

Now a removal. The list holds 10 items with position 9 remembered, and items 8 and 9 are removed. Today `findViewByPosition(9)` returns null, so `addFocusables` falls back to `super.addFocusables` and focus goes to whatever is geometrically nearest. With the fix the index snaps to the start of the removed range, 8. It is then clamped to the new last index, 7, so focus lands on the item that now ends the list.

The natural fix is to listen to the adapter itself. RecyclerView already gives change notifications through `AdapterDataObserver`, with exact ranges for inserts, removals and moves. I shift `mCurrentFocusPosition` from those callbacks. For inserts, any remembered position at or after the insert start moves up by the count. For removals, positions after the removed range move down by the count; a position inside the range becomes the range start, which is the nearest surviving neighbour, and is then clamped to the item count. For moves, the remembered item follows itself when it is the one moved. When another item moves across it, it shifts by one in the opposite direction. RecyclerView only supports single-item moves, so handling one item is enough. `onItemRangeChanged` does not move positions and needs no override. `notifyDataSetChanged` carries no range information, so `onChanged` can only clamp the index into the new item count.

One alternative is to stop storing a number and keep the focused `ViewHolder` or its stable id instead. Keeping a holder is unsafe because holders are recycled and rebound. Stable ids only work when an adapter opts into them, and a view class like this one cannot require that of every caller. Another alternative is to check the index lazily in `addFocusables`. That does not work, because by then the history of inserts and removals is gone and only the current item count is left. Observing the adapter is the only place in this class where the exact shifts are known.

Registering the observer means intercepting adapter assignment. Both `setAdapter` and `swapAdapter` are public and overridable, and they are the only ways an adapter gets attached. I override both. Each unregisters from the adapter I last registered with, calls super, then registers with the new adapter. I track that adapter in a field rather than relying on `getAdapter()` at unregister time. `unregisterAdapterDataObserver` throws if the observer is not registered, so the field keeps the call pair exact even if the same adapter is set twice. The observer is an inner class held in a final field. RecyclerView's own data observer already ties the adapter to the view in the same way, so this adds no new retention.

When a new adapter is attached, the old index describes data that no longer exists, so I reset it to 0. That matches the field's initial value and the `mIsAlwaysFirst` behaviour. Callers will notice this: swapping adapters used to keep the stale index, and now re-entry after a swap starts at the first item.

Several edge cases need care. With `mIsAlwaysFirst` on, the index must stay 0 no matter what the adapter does, so the observer does nothing in that mode. When the stored value is `NO_POSITION` (-1), which `getAdapterPosition` can return while an update is pending, the observer leaves it alone, so `addFocusables` keeps using the normal search exactly as the existing comment says. I extend that comment to mention the observer. When a removal empties the adapter, the clamp yields -1. That is also the fall-back state, and it avoids a later insert at 0 pushing a stale 0 past the new items. Changes that arrive while the list still has focus are tracked as well. `requestChildFocus` overwrites the index on the next focus move anyway, so tracking in between does no harm.

The observer also runs while the list is detached. That is intended, because adapters are often updated off screen and the remembered item should still be right when the list comes back. I register nowhere else, so attach and detach need no handling. The class comment promises return to the last focused item. I amend it to say this now holds across adapter changes.

A test should pin down these cases with a plain adapter and a `LinearLayoutManager`. Focus position 5, move focus out, call `notifyItemRangeInserted(0, 2)`, move focus back, and position 7 should be focused. Focus position 9 of 10, then remove two items from position 8, and position 7 should be focused on re-entry. Moving the remembered item from 3 to 6 should return focus to 6, and moving 0 to 4 while 3 is remembered should give 2. With `setIsAlwaysFirst(true)`, any insert should still return focus to 0. Calling `swapAdapter` should restart at 0, and calling `setAdapter` twice with the same adapter must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView for key navigation. It can keep focus from leaving at its edges, sends focus back
- * to the last focused item on re-entry, draws the focused item on top, and throttles key-downs.
+ * to the last focused item on re-entry (following that item as the adapter inserts, removes or
+ * moves items), draws the focused item on top, and throttles key-downs.
  */
 public class TvRecyclerView extends RecyclerView {
 
@@ -23,6 +24,8 @@
     private boolean mIsAlwaysFirst = false;
     private TvRecyclerView.FocusLostListener mFocusLostListener;
     private TvRecyclerView.FocusGainListener mFocusGainListener;
+    private Adapter<?> mObservedAdapter;
+    private final FocusPositionObserver mFocusPositionObserver = new FocusPositionObserver();
 
     public interface FocusLostListener {
         void onFocusLost(View focused, int direction);
@@ -71,6 +74,18 @@
 
     public void setIsAlwaysFirst(boolean isAlwaysFirst) {
         this.mIsAlwaysFirst = isAlwaysFirst;
+    }
+
+    public void setAdapter(Adapter adapter) {
+        this.unobserveAdapter();
+        super.setAdapter(adapter);
+        this.observeAdapter(adapter);
+    }
+
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        this.unobserveAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.observeAdapter(adapter);
     }
 
     public View focusSearch(int direction) {
@@ -119,7 +134,7 @@
         super.requestChildFocus(child, focused);
         // With mIsAlwaysFirst, re-entry targets position 0 instead of the last focused item.
         // getAdapterPosition may return NO_POSITION (-1), which makes addFocusables use the normal
-        // search.
+        // search. Otherwise the adapter observer shifts the position as items change.
         if (this.mIsAlwaysFirst) {
             this.mCurrentFocusPosition = 0;
         } else {
@@ -148,6 +163,31 @@
         }
 
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    // A new adapter holds different data, so re-entry starts from the first item again
+    private void observeAdapter(Adapter<?> adapter) {
+        this.mObservedAdapter = adapter;
+        this.mCurrentFocusPosition = 0;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mFocusPositionObserver);
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mFocusPositionObserver);
+            this.mObservedAdapter = null;
+        }
+    }
+
+    // An empty adapter leaves -1, which makes addFocusables use the normal search
+    private void clampFocusPosition() {
+        Adapter<?> adapter = this.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (this.mCurrentFocusPosition >= itemCount) {
+            this.mCurrentFocusPosition = itemCount - 1;
+        }
     }
 
     // Draw the focused child last so it stays on top of its neighbours
@@ -181,4 +221,56 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    // Keeps mCurrentFocusPosition on the same item while the adapter changes, so re-entry does not
+    // land on whatever item moved into the old slot. A removed item hands over to its successor.
+    private class FocusPositionObserver extends AdapterDataObserver {
+
+        private boolean isTracking() {
+            return !mIsAlwaysFirst && mCurrentFocusPosition >= 0;
+        }
+
+        public void onChanged() {
+            if (this.isTracking()) {
+                clampFocusPosition();
+            }
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (this.isTracking() && mCurrentFocusPosition >= positionStart) {
+                mCurrentFocusPosition += itemCount;
+            }
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!this.isTracking()) {
+                return;
+            }
+
+            if (mCurrentFocusPosition >= positionStart + itemCount) {
+                mCurrentFocusPosition -= itemCount;
+            } else if (mCurrentFocusPosition >= positionStart) {
+                mCurrentFocusPosition = positionStart;
+            }
+
+            clampFocusPosition();
+        }
+
+        // RecyclerView only supports moving a single item
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!this.isTracking()) {
+                return;
+            }
+
+            if (mCurrentFocusPosition == fromPosition) {
+                mCurrentFocusPosition = toPosition;
+            } else if (fromPosition < toPosition && mCurrentFocusPosition > fromPosition
+                    && mCurrentFocusPosition <= toPosition) {
+                mCurrentFocusPosition--;
+            } else if (fromPosition > toPosition && mCurrentFocusPosition >= toPosition
+                    && mCurrentFocusPosition < fromPosition) {
+                mCurrentFocusPosition++;
+            }
+        }
+    }
 }
